The replayer can only move forward through a hand. Each panel can be advanced one action at a time, but the only way to look at an earlier action again is to reset. A reset rebuilds the whole hand and rewinds both panels to the start, even when only one of them is being examined. Stepping back is the obvious companion to stepping forward when comparing two logs action by action. Each panel should be able to step back one action on its own, without touching the other panel's position and still respecting the hero's hidden hole cards.

Today the controller keeps one action array and one cursor per panel: `currentHandAction` with `currentActionIndex` on the left, and `currentHandAction2` with `currentActionIndex2` on the right. The forward methods draw the element at the cursor and increment it. They stop once the cursor passes the last index, and they do nothing when the array is null. Everything that moves a cursor backwards goes through `beginHand`, which reloads both logs of the hand, refills both panels and sets both cursors to zero. `resetLeftPanel` and `resetRightPanel` both call it, and the comment says so plainly.

The missing piece is a step back. Its absence is not just cosmetic, because the only workaround is a reset. A reset undoes progress on the other panel too. If someone has advanced the left panel three actions and the right panel one action, then wants to see the left panel as it was one action ago, they have to reset both and click forward on each side again.

The view only draws forward. `drawActionLeftPanel` and `drawActionRightPanel` take an action and paint it, and nothing in the controller ever asks the view to undo a drawn action. The controller already has a way to put a panel back into its starting state: the `setNewHandLeftPanel` / `setNewHandRightPanel` calls that `beginHand` makes. Rebuilding a panel from its log and replaying it is therefore the only step back I can offer without new view methods. To go back one action, I rebuild that panel from its log, set its cursor to zero, and draw forward until the cursor sits one below where it was.

`beginHand` cannot be reused for that, because it initialises both panels together and zeroes both cursors. That is exactly the coupling the new behaviour must avoid. So I split its body. The left-panel initialisation goes into a protected `initLeftPanel(HandEventLog)` and the right-panel one into `initRightPanel(HandEventLog)`. Each takes the log for its slot, sets the panel's action array or nulls it, and fills or empties the view. `beginHand` then just records `currentHandID`, calls both helpers with `model.getHandEvents(handID)[0]` and `[1]`, and zeroes both cursors as before. Its behaviour, and therefore both resets and `goToHand`, stays the same.

The hero handling has to move with the left-panel code. When `heroName` matches the small blind, `showBB` becomes false. When it matches the big blind, `showSB` becomes false. That logic lives inside the left-panel initialisation, so putting it into `initLeftPanel` means a step back on the left panel hides the same hole cards that the original `beginHand` did. A step back must not leak the opponent's cards just because the panel was rebuilt. The right panel never had hero logic, so `initRightPanel` carries none either.

The new public methods are `backwardLeftPanel` and `backwardRightPanel`, placed beside their forward counterparts. They need public names because the button panel presumably wires navigation buttons to these methods, the way it already calls the forward and reset methods. Each one returns early when its action array is null, matching the forward method's no-op. It also returns early when its cursor is zero, since nothing has been drawn and there is nothing to take back. Otherwise it remembers `cursor - 1` as the target and re-initialises its panel from the model using `currentHandID`. It then sets its own cursor to zero and calls its forward method in a loop until the cursor reaches the target.

I also bound the loop by the array length and require a non-null array. The forward method returns without incrementing when the cursor is past the end. If the model ever handed back a shorter log for the same hand, an unbounded loop would spin forever. With the bound, the worst case is that the panel ends at the end of whatever log it now has.

Example: a hand has three left actions and two right actions. After three left forwards and one right forward, the left cursor is 3 and the right cursor is 1. Under the present lines the only backwards move is a reset, which leaves both cursors at 0 and both panels at the start. Under the new lines, `backwardLeftPanel` rebuilds the left panel, redraws indexes 0 and 1, and leaves the left cursor at 2. The right cursor stays at 1 and the right panel is never repainted. A second `backwardLeftPanel` redraws only index 0 and leaves the cursor at 1. A call with the cursor at 0 changes nothing.

A cursor at the end behaves sensibly too. With the left cursor at 3 for three actions, after forward has already refused to go further, a step back replays indexes 0 and 1 and lands on 2. A following forward then draws index 2 again, so forward and backward are exact inverses within the range 0 to the array length.

A few things I leave alone on purpose. The reset methods keep rewinding both panels. Their comment states that explicitly, and changing it would alter what the reset buttons do today, which is outside this request. `beginHand` keeps its signature and its protected visibility. The subclass `LiveReplayerController` extends this controller and probably overrides or calls it, and it still has to be checked whether that subclass overrides `beginHand` in a way a step back would bypass. The new helpers are protected so a subclass can hook panel initialisation if it needs to. The hand list and the model calls are untouched.

Comments need to follow the behaviour. The header comment describes the navigation model, so it gains a sentence about stepping back one panel at a time. The field comment says a null array turns "the matching forward method into a no-op", which would now be incomplete because the backward method is also a no-op in that case. I reword it to cover both. The left/right "initialize" comments move into the helpers with their code, and the comment about index 0 and index 1 stays above the two helper calls where it still describes what is passed.

Tests should pin down four things. Stepping back on one panel never changes the other panel's cursor or triggers any redraw of it. Backward from cursor n replays exactly n - 1 actions in order and leaves the cursor at n - 1. Backward at cursor 0 and backward with a null array do nothing. With a hero set, stepping back on the left panel passes the same `showSB` / `showBB` flags to the view as the original hand start did.

@@ -3,7 +3,9 @@
  * the view's list is refreshed from the model's labels at construction and at match end. Choosing
  * a hand through goToHand or either reset runs beginHand, which fills both panels from the model's
  * first and second logs of that hand and rewinds both action cursors to zero. Each forward call
- * then draws its panel's next action until the array runs out.
+ * then draws its panel's next action until the array runs out. Each backward call steps only its
+ * own panel back one action by rebuilding that panel from its log and replaying the actions before
+ * the cursor's previous position; the other panel keeps its cursor and drawing.
  */
 package melrirel.gui.controller;
 
@@ -21,7 +23,7 @@
 	protected int currentHandID;
 	/**
 	 * Actions of the displayed hand for the left and right panels; null when that log does not
-	 * exist, which turns the matching forward method into a no-op.
+	 * exist, which turns the matching forward and backward methods into no-ops.
 	 */
 	protected Action[] currentHandAction;
 	protected Action[] currentHandAction2;
@@ -80,6 +82,27 @@
 		this.currentActionIndex++;
 	}
 	
+	public void backwardLeftPanel() {
+		if(currentHandAction == null) {
+			return;
+		}
+		// Nothing has been drawn yet, so there is no action to take back.
+		if(this.currentActionIndex == 0) {
+			return;
+		}
+		
+		// The view only draws forward, so the panel is rebuilt from the start of the hand and
+		// replayed up to one action before the cursor; for example, with the cursor at 3 the
+		// indexes 0 and 1 are drawn again and the cursor ends at 2. The right panel is untouched.
+		int targetIndex = this.currentActionIndex - 1;
+		initLeftPanel(model.getHandEvents(currentHandID)[0]);
+		this.currentActionIndex = 0;
+		while(this.currentHandAction != null && this.currentActionIndex < targetIndex
+				&& this.currentActionIndex < this.currentHandAction.length) {
+			forwardLeftPanel();
+		}
+	}
+	
 	public void forwardRightPanel() {
 		if(currentHandAction2 == null) {
 			return;
@@ -92,6 +115,24 @@
 		this.currentActionIndex2++;
 	}
 	
+	public void backwardRightPanel() {
+		if(currentHandAction2 == null) {
+			return;
+		}
+		if(this.currentActionIndex2 == 0) {
+			return;
+		}
+		
+		// Same replay as backwardLeftPanel; the left panel is untouched.
+		int targetIndex = this.currentActionIndex2 - 1;
+		initRightPanel(model.getHandEvents(currentHandID)[1]);
+		this.currentActionIndex2 = 0;
+		while(this.currentHandAction2 != null && this.currentActionIndex2 < targetIndex
+				&& this.currentActionIndex2 < this.currentHandAction2.length) {
+			forwardRightPanel();
+		}
+	}
+	
 	public void goToHand(int handID) {
 		beginHand(handID);
 	}
@@ -107,10 +148,20 @@
 		
 		// Index 0 is the hand's first loaded log and index 1 its second; either may be null when
 		// that log was never loaded.
-		HandEventLog handEventLog = model.getHandEvents(handID)[0];
-		HandEventLog handEventLog2 = model.getHandEvents(handID)[1];
-
-		// left panel initialize
+		initLeftPanel(model.getHandEvents(handID)[0]);
+		initRightPanel(model.getHandEvents(handID)[1]);
+		
+		// Both cursors restart at the first action whichever panels were filled.
+		this.currentActionIndex = 0;
+		this.currentActionIndex2 = 0;
+
+	}
+	
+	/**
+	 * Fills the left panel from the given log, or empties it when the log is null. The left
+	 * cursor is not touched; callers set it.
+	 */
+	protected void initLeftPanel(HandEventLog handEventLog) {
 		if(handEventLog != null) {
 			this.currentHandAction = handEventLog.getActions();
 			
@@ -132,8 +183,13 @@
 			this.currentHandAction = null;
 			view.emptyLeftPanel();
 		}
-		
-		// right panel initialize
+	}
+	
+	/**
+	 * Fills the right panel from the given log, or empties it when the log is null. The right
+	 * cursor is not touched; callers set it.
+	 */
+	protected void initRightPanel(HandEventLog handEventLog2) {
 		if(handEventLog2 != null) {
 			this.currentHandAction2 = handEventLog2.getActions();
 			
@@ -142,10 +198,5 @@
 			this.currentHandAction2 = null;
 			view.emptyRightPanel();
 		}
-		
-		// Both cursors restart at the first action whichever panels were filled.
-		this.currentActionIndex = 0;
-		this.currentActionIndex2 = 0;
-
 	}
 }
